The dialog that confirms clearing invalid items never says how many items are about to go, so a shopper agrees to a bulk removal without knowing its size. When more than one item will be removed, show the number in parentheses after the dialog title, whichever title is used. With a single item the title stays as it is today, and the message is unchanged.

clearInvalidGoods receives the whole list of components to be removed, and it returns early when that list is null or empty. Past that point the list's size is known and at least one, yet apart from its button names and listener the dialog is given only a title and a message, each passed to the alert dialog as it stands. A shopper clearing two items and one clearing twenty therefore get the same prompt whenever the same wording applies. This is a bulk removal, so its size is the one fact that would help someone decide between confirming and cancelling, and the code already holds it.

I want the number in the title rather than the message. The title is short and read first, and a number in parentheses after it needs no grammar around it. Working it into the message would call for a sentence with plural forms, hence new string resources in every language, and would sit awkwardly with any message text that is not a resource. A plain suffix works with any title. I add it at the single point where the title is handed to the dialog, so every source of title text gets the same treatment and the choice of wording is left alone. A small private static helper, appendItemCount, takes the title and the count and keeps the formatting rule in one place.

For a title of "Clear items" and a list of three components, the dialog now shows "Clear items"; with the helper it shows "Clear items (3)". For a list of one component it shows "Clear items" both before and after, because the helper returns the title untouched when the count is not above one. A "(1)" would only add noise. The empty list needs no rule of its own, since the early return means no dialog is built for it.

Two things deserve care. The number is the size of the list, so it is right only if each component stands for one item; the name of the event that this subscriber is registered for, EVENT_BIZ_CLEAR_INVALID, suggests that the list probably holds just the invalid items, but the sender should be checked for group or header components. The count is also taken when the dialog is built, so it would go stale if the sender changed the same list while the dialog was open, which seems unlikely. On the visual side, a long title in a narrow dialog might cut off the suffix, and that is worth a look on a small screen.

The registration uses the no-argument constructor, and nothing about that changes. The comment on clearInvalidGoods should mention the count, since it describes when the dialog appears. A test should pin down that a list of one leaves the title exactly as chosen, that a list of two ends in " (2)", that the message passed to the dialog is the same in both cases, and that an empty list still shows no dialog.

@@ -72,7 +72,24 @@
     }
 
     /**
-     * A null or empty list shows no dialog, sends no request and posts no tracking event.
+     * Adds the number of items to a dialog title, so that the user sees the size of the removal
+     * before confirming it: "title" becomes "title (3)" for three items. The suffix is plain
+     * digits in parentheses, which fits a title in any language and from any source.
+     *
+     * @param title the title chosen for the dialog
+     * @param count the number of components that will be removed
+     * @return the title with the count after it, or the title itself for a single item
+     */
+    private static String appendItemCount(String title, int count) {
+        if (count <= 1) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * A null or empty list shows no dialog, sends no request and posts no tracking event. For a
+     * list of more than one component the dialog title also shows how many there are.
      */
     private void clearInvalidGoods(Activity context, final List<Component> param) {
         if (param == null || param.size() == 0) {
@@ -106,7 +123,9 @@
         }
 
         IACKAlertDialog alertDialog = ACKWidgetFactory.newAlertDialog(context);
-        alertDialog.setTitle(title);
+        // The count goes on here, after the title is settled, so that every title gets it. It is
+        // the size of the same list that a confirm click sends.
+        alertDialog.setTitle(appendItemCount(title, param.size()));
         alertDialog.setMessage(message);
 
         alertDialog.setPositiveName(R.string.ack_ensure);
